The menu can only be driven by touch. Apart from the back key, every key is ignored, so on a device with a D-pad, a remote or a keyboard nobody can reach the game modes, the settings rows, the table and stick pickers or the score reset. Direction keys should move a visible highlight through the controls of the current screen, wrapping at the ends. Centre or enter should trigger the highlighted control exactly as a tap would. Touch must keep working and should drop the highlight. The back key must behave as it does now. The menu now consumes direction and confirm keys.

Today onKeyEvent looks at one case only. If the key is KEYCODE_BACK and state is not STATE_MAINMENU, it calls onButtonClick(BUTTON_ID_BACK) and returns true. Every other key falls through to return false. All other input arrives through onTouchDown, which turns a touch into a motion on whichever button the point is inside. Without a touchscreen, the only thing anyone can do in the menu is step back out of it. The game modes, the options and the pickers cannot be reached at all.

The plan is a single focus position per screen. The left and up keys step it back, right and down step it forward, and both directions wrap. Centre or enter activates the focused control. I considered simulating touches by feeding points into onTouchDown. That needs a MotionService point index, and the buttons then fire on release through the motion system. It is simpler and more predictable to call onButtonClick with the button's id directly. Every button is built with this class as its handler, so a tap on a button already ends in that same onButtonClick call. The settings screen is the exception, because its rows have no buttons. There, processSettingTouch is already the single entry point, and I can call it with the centre of the row's rectangle.

A focus target therefore needs three things: a position for the marker, and either a button id or an indication that it is a settings row. A new method builds this list for the current state as a flat float array of x, y and id triples, with an id of -1 marking a settings row. Float arrays match how this class already stores pitchonsPos and touchArea, and ids up to 201 are exact in a float. While state is -1 the list is empty.

The awkward part is knowing where each button sits. The positions live only in local arrays inside the constructor, such as mainposition, single_bt_pos and vsai_bt_position, or in literals. I do not want to rely on reading a position back from ButtonSprite, because I have no guarantee that field is reachable from here. Instead I keep the positions in fields. For the main menu this matters more than elsewhere, because show() moves button 3 from (147, 20) to (-330, 200). I add a small helper that sets both the sprite position and the stored pair, and show() goes through it. Other classes probably do not move the main buttons, but that still has to be checked.

The two game-start panels share the same four positions, { -126, -25, 113, -25, -126, 115, 113, 115 }, which are currently written out twice. That becomes one static array used by both constructor loops. The previous and next arrows sit at -321.5 and 321.5, both at y 24, so those become one pair of constants. For the table picker, the existing formula index * 130 - 195 at y 20 already gives the positions. For the stick picker, the pictures sit at (-85, i * 52 - 100). Only the five pictures are targets, because each background shares its picture's id and would only duplicate the step. The high-score screen has a single target, the reset button at (120, -113). On the settings screen, each of the fourteen touchArea rectangles contributes its centre, in array order.

I checked that every rectangle centre resolves to its own rectangle in getSettingTouchType. That function returns the first rectangle that strictly contains the point. The rectangles 7, 8 and 9 touch only at edges, meeting at x -90 and 99, and although 10 and 11 overlap 8 and 9 between y 112 and 114, a centre can never fall on an edge or inside an earlier rectangle. Take focus index 5, rectangle 12, -66, 132, -29. Its centre is (72, -47.5), which lies inside only rectangle 5. Through processSettingTouch it reads the pair (2, 1) and sets difficulty to 1, exactly what a tap there does now. Rectangle 10's centre, y 95.5, stays clear of rectangle 7's range of 112 to 200.

For the marker I use a second sprite from the same "arrow" region of matching.pack that guide_arrow uses, so it looks like the guidance the player already knows. It is placed FOCUS_ARROW_RISE above the target, and since y grows downward in this layer, that means target y minus the rise. The value 45 is a layout choice that may need tuning against the art. I do not reuse guide_arrow itself. Its visibility carries meaning in onButtonClick, where a visible arrow finishes a guide step and saves preferences, and it resets its bob on every setPosition. The marker is created right after the back button is added, for two reasons. It then draws above every container added earlier. And it exists before the constructor's final changeState call, which now clears focus.

Focus must not outlive the screen it belongs to. changeState is the single funnel for every screen change, whether from buttons, the easter egg motion, processSettingTouch or the back key. It now resets the focus index to -1 and hides the marker. After a game starts or a panel slides, the player therefore begins afresh on the new screen. onTouchDown does the same before it dispatches, so touching the screen removes a stale highlight. Activating a settings toggle does not change state, so focus stays on the row and the player can keep toggling.

For key handling, only ACTION_DOWN events act. Releases and presses arriving while state is -1 are consumed with true. This keeps one press from moving the focus twice if the engine forwards both the down and the up event. It is probably forwarded at least on presses, since the back key works, but the dispatch path still has to be checked. The back branch keeps its exact condition and stays first. Back on the main menu still returns false, so it is handled elsewhere as before. The one behaviour a caller will notice is that the D-pad directions, centre and enter now return true instead of false.

The first direction press with no focus picks target 0 for a forward step and the last target for a backward one. Every later press moves by one modulo the count. Enter with nothing focused only focuses the first target rather than firing something the player has not seen highlighted. On the main menu only visible buttons are listed, because onTouchDown also skips hidden ones. If visibility changes between presses, the index is range-checked and restarts.

Here is a main menu example. Under the present code, pressing right returns false and nothing happens. With the change, the first right press focuses target 0, which is (-321, 47, id 1), and the marker goes to (-321, 2). A second press moves to (-137, 75, id 2). Pressing enter then calls onButtonClick(2), the same as tapping that button. Once show() has run, target 3 reads (-330, 200) from the stored pairs. On the vs panel the targets are ids 105 to 108 followed by 201 at (321.5, 24), and enter on 201 runs the BUTTON_ID_VSAI_NEXT slide.

There is one visual edge case. The panels slide with MoveTo over 0.6 seconds, but state settles two ticks after changeState. A fast key press can therefore place the marker at a button's rest position before the panel arrives. It lines up once the slide ends, and I accept that rather than tying focus to the actions.

Tests should check several things. Direction keys cycle and wrap on each state. Enter on a main menu target reaches the same state as the matching onButtonClick, for example STATE_VSAI_MODE for id 1. Enter on settings target 5 sets difficulty to 1. Any changeState or touch clears focus. Key releases and keys pressed during a transition do nothing. Back keeps its present results.

@@ -7,6 +7,8 @@
  * each touch, by state, to the button it hits, and the resulting clicks come back through
  * onButtonClick, which starts games on main, changes options or switches screens. Scores, wins,
  * losses and the chosen table and stick are kept in the "Highscore" shared preferences file.
+ * Direction keys move a focus arrow over the controls of the screen shown, and centre or enter
+ * presses the focused one as a tap would.
  */
 package com.brirenix.pool.scene;
 
@@ -257,6 +259,34 @@
 	public int[] highscoreValue = new int[18];
 	ButtonSprite button_back;
 
+	/**
+	 * Rest positions of the four game-start buttons, shared by both panels, as x,y pairs. The
+	 * previous arrow sits at (-PANEL_ARROW_X, PANEL_ARROW_Y) and the next arrow at (PANEL_ARROW_X,
+	 * PANEL_ARROW_Y).
+	 */
+	static float panelButtonPos[] =
+	{ -126, -25, 113, -25, -126, 115, 113, 115 };
+	static final float PANEL_ARROW_X = 321.5f;
+	static final float PANEL_ARROW_Y = 24;
+
+	/**
+	 * How far above a focused target the focus arrow is placed.
+	 */
+	static final float FOCUS_ARROW_RISE = 45;
+
+	/**
+	 * Current positions of the main-menu buttons as x,y pairs; placeMainButton keeps them in step
+	 * with the sprites.
+	 */
+	float main_button_pos[];
+
+	/**
+	 * Index into getFocusTargets for the screen shown, or -1 when nothing has key focus; the arrow
+	 * is visible only while an index is held.
+	 */
+	int focusIndex = -1;
+	ImageSprite focus_arrow;
+
 	public MenuScene(Main main)
 	{
 		super(80);
@@ -284,7 +314,7 @@
 		{ "btsingle", "btvs", "btarcade", "btsetting", "btgame", "btgoogle" };
 		// x,y pair i places button i; buttons 3 and 5 both start at (147, 20) and show() moves
 		// button 3 elsewhere.
-		float mainposition[] =
+		main_button_pos = new float[]
 		{ -321, 47, -137, 75, 5, 54, 147, 20, 293, 68, 147, 20, };
 
 		for (int i = 0; i < MAIN_BUTTON_COUNT; i++)
@@ -293,7 +323,7 @@
 			// The id comes from the loop index, so reordering textmain changes which action each
 			// picture triggers.
 			button_main[i] = Utils.bt(rr, BUTTON_ID_SINGLE_PLAY + i, 1.4f, 1.2f, 1.0f, this);
-			button_main[i].setPosition(mainposition[i * 2], mainposition[i * 2 + 1]);
+			button_main[i].setPosition(main_button_pos[i * 2], main_button_pos[i * 2 + 1]);
 
 			mainmenu.addChild(button_main[i]);
 		}
@@ -313,7 +343,7 @@
 
 		button_single_pre = Utils.bt(menu_buttons.findRegion("btpre"), 0, 1.2f, 1.3f, 3, this);
 		button_single_pre.id = BUTTON_ID_SINGLE_PRE;
-		button_single_pre.setPosition(-321.5f, 24);
+		button_single_pre.setPosition(-PANEL_ARROW_X, PANEL_ARROW_Y);
 		single_mode.addChild(button_single_pre);
 
 		button_single = new ButtonSprite[4];
@@ -332,12 +362,9 @@
 			single_mode.addChild(button_single[i]);
 		}
 
-		float single_bt_pos[] =
-		{ -126, -25, 113, -25, -126, 115, 113, 115 };
-
 		for (int i = 0; i < 4; i++)
 		{
-			button_single[i].setPosition(single_bt_pos[i * 2], single_bt_pos[i * 2 + 1]);
+			button_single[i].setPosition(panelButtonPos[i * 2], panelButtonPos[i * 2 + 1]);
 		}
 
 		//vsai mode scene
@@ -352,7 +379,7 @@
 
 		button_vsai_next = Utils.bt(menu_buttons.findRegion("btnext"), 0, 1.2f, 1.3f, 3, this);
 		button_vsai_next.id = BUTTON_ID_VSAI_NEXT;
-		button_vsai_next.setPosition(321.5f, 24);
+		button_vsai_next.setPosition(PANEL_ARROW_X, PANEL_ARROW_Y);
 		vsai_mode.addChild(button_vsai_next);
 
 		button_vsai = new ButtonSprite[4];
@@ -371,12 +398,9 @@
 			vsai_mode.addChild(button_vsai[i]);
 		}
 
-		float vsai_bt_position[] =
-		{ -126, -25, 113, -25, -126, 115, 113, 115 };
-
 		for (int i = 0; i < 4; i++)
 		{
-			button_vsai[i].setPosition(vsai_bt_position[i * 2], vsai_bt_position[i * 2 + 1]);
+			button_vsai[i].setPosition(panelButtonPos[i * 2], panelButtonPos[i * 2 + 1]);
 		}
 
 		vsai_mode.setVisible(false);
@@ -568,6 +592,12 @@
 		button_back.setVisible(false);
 		addChild(button_back);
 
+		// Key focus arrow, added last so it draws above every screen; it must exist before the
+		// changeState below, which clears focus, and stays hidden until a direction key is pressed.
+		focus_arrow = new ImageSprite(PoolHelper.loadTextureAtlas("matching.pack").findRegion("arrow"));
+		focus_arrow.setVisible(false);
+		addChild(focus_arrow);
+
 		// state is still -1 here, so leavingstate becomes -1 and the first tick goes straight to
 		// entering the main menu.
 		changeState(STATE_MAINMENU);
@@ -584,10 +614,10 @@
 	public void show()
 	{
 		button_main[5].setVisible(true);
-		button_main[5].setPosition(147, 20);
+		placeMainButton(5, 147, 20);
 
 		button_main[3].setVisible(true);
-		button_main[3].setPosition(-330, 200);
+		placeMainButton(3, -330, 200);
 		button_main[3].setTextureRegion(PoolHelper.loadTextureAtlas("menu_button.pack").findRegion("btsetting"));
 
 		int s = enteringstate;
@@ -732,6 +762,9 @@
 		float x = point.x - this.width / 2;
 		float y = point.y - this.height / 2;
 		Motionable can_motion = null;
+
+		// A touch hands control back to touch input, so any key focus is dropped.
+		clearFocus();
 
 		switch (state)
 		{
@@ -1054,13 +1087,15 @@
 	/**
 	 * The current screen becomes both leavingstate and laststate, and state stays -1 until
 	 * finishEntering. A second call before tick runs replaces the target and, since state is then
-	 * -1, sets leavingstate to -1, so no hiding step runs for it.
+	 * -1, sets leavingstate to -1, so no hiding step runs for it. Key focus is dropped, so the new
+	 * screen starts with nothing focused.
 	 */
 	public void changeState(int state)
 	{
 		this.leavingstate = this.laststate = this.state;
 		this.enteringstate = state;
 		this.state = -1;
+		clearFocus();
 		LogUtils.out("==change State: " + state + "  " + main.guideVSOnlineShowed + "  " + main.guideShowed);
 		if (!main.guideShowed && (enteringstate == STATE_MAINMENU || enteringstate == STATE_VSAI_MODE))
 		{
@@ -1096,7 +1131,203 @@
 			onButtonClick(BUTTON_ID_BACK);
 			return true;
 		}
+
+		// Direction keys move the key focus through the targets of the screen shown, and centre or
+		// enter activates it. Only presses act; releases are consumed so one press moves or
+		// activates once, and keys during a transition, while state is -1, are consumed without
+		// effect.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (state == -1 || (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN))
+			{
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				moveFocus(-1);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				moveFocus(1);
+			}
+			else
+			{
+				activateFocus();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Steps the focus by step through the targets of the screen shown, wrapping at both ends. With
+	 * nothing focused, a forward step picks the first target and a backward step the last.
+	 */
+	private void moveFocus(int step)
+	{
+		float[] targets = getFocusTargets();
+		int count = targets.length / 3;
+		if (count == 0)
+		{
+			clearFocus();
+			return;
+		}
+
+		if (focusIndex < 0 || focusIndex >= count)
+		{
+			focusIndex = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			focusIndex = (focusIndex + step + count) % count;
+		}
+
+		focus_arrow.setPosition(targets[focusIndex * 3], targets[focusIndex * 3 + 1] - FOCUS_ARROW_RISE);
+		focus_arrow.setVisible(true);
+	}
+
+	/**
+	 * Presses the focused target as a tap would: buttons through onButtonClick with their id,
+	 * settings rows through processSettingTouch at the row's centre. With nothing focused it only
+	 * focuses the first target.
+	 */
+	private void activateFocus()
+	{
+		float[] targets = getFocusTargets();
+		if (focusIndex < 0 || focusIndex >= targets.length / 3)
+		{
+			moveFocus(1);
+			return;
+		}
+
+		float x = targets[focusIndex * 3];
+		float y = targets[focusIndex * 3 + 1];
+		int id = (int) targets[focusIndex * 3 + 2];
+		if (id == -1)
+		{
+			processSettingTouch(x, y);
+		}
+		else
+		{
+			onButtonClick(id);
+		}
+	}
+
+	private void clearFocus()
+	{
+		focusIndex = -1;
+		focus_arrow.setVisible(false);
+	}
+
+	/**
+	 * Targets of the screen shown as x, y, id triples in layer-centred coordinates; an id of -1
+	 * marks a settings row. Empty while a transition is pending.
+	 */
+	private float[] getFocusTargets()
+	{
+		switch (state)
+		{
+		case STATE_MAINMENU: {
+			// Hidden main-menu buttons are skipped, as onTouchDown skips them.
+			int count = 0;
+			for (int i = 0; i < button_main.length; i++)
+			{
+				if (button_main[i].isVisible())
+				{
+					count++;
+				}
+			}
+
+			float[] targets = new float[count * 3];
+			int c = 0;
+			for (int i = 0; i < button_main.length; i++)
+			{
+				if (button_main[i].isVisible())
+				{
+					targets[c++] = main_button_pos[i * 2];
+					targets[c++] = main_button_pos[i * 2 + 1];
+					targets[c++] = BUTTON_ID_SINGLE_PLAY + i;
+				}
+			}
+			return targets;
+		}
+		case STATE_SINGLE_MODE:
+			return panelTargets(BUTTON_ID_MODE8_PRACTICE, -PANEL_ARROW_X, BUTTON_ID_SINGLE_PRE);
+		case STATE_VSAI_MODE:
+			return panelTargets(BUTTON_ID_MODE8_VSAI, PANEL_ARROW_X, BUTTON_ID_VSAI_NEXT);
+		case STATE_SETTING: {
+			// Each touchArea rectangle is a target at its centre, which lies strictly inside it.
+			int count = touchArea.length / 4;
+			float[] targets = new float[count * 3];
+			for (int i = 0; i < count; ++i)
+			{
+				targets[i * 3] = (touchArea[i * 4] + touchArea[i * 4 + 2]) / 2;
+				targets[i * 3 + 1] = (touchArea[i * 4 + 1] + touchArea[i * 4 + 3]) / 2;
+				targets[i * 3 + 2] = -1;
+			}
+			return targets;
+		}
+		case STATE_HIGHSCORE:
+			return new float[]
+			{ 120, -113, BUTTON_ID_RESETALL };
+		case STATE_TABLE_CHOOSE: {
+			float[] targets = new float[4 * 3];
+			for (int i = 0; i < 4; ++i)
+			{
+				targets[i * 3] = i * 130 - 195;
+				targets[i * 3 + 1] = 20;
+				targets[i * 3 + 2] = BUTTON_ID_TABLE_ONE + i;
+			}
+			return targets;
+		}
+		case STATE_STICK_CHOOSE: {
+			// Stick pictures only; each background shares its picture's id.
+			float[] targets = new float[5 * 3];
+			for (int i = 0; i < 5; ++i)
+			{
+				targets[i * 3] = -85;
+				targets[i * 3 + 1] = i * 52 - 100;
+				targets[i * 3 + 2] = BUTTON_ID_STICK_ONE + i;
+			}
+			return targets;
+		}
+		}
+
+		return new float[0];
+	}
+
+	/**
+	 * The four game-start buttons of a panel, ids firstId to firstId + 3, followed by its arrow
+	 * button.
+	 */
+	private float[] panelTargets(int firstId, float arrowX, int arrowId)
+	{
+		float[] targets = new float[5 * 3];
+		for (int i = 0; i < 4; ++i)
+		{
+			targets[i * 3] = panelButtonPos[i * 2];
+			targets[i * 3 + 1] = panelButtonPos[i * 2 + 1];
+			targets[i * 3 + 2] = firstId + i;
+		}
+
+		targets[12] = arrowX;
+		targets[13] = PANEL_ARROW_Y;
+		targets[14] = arrowId;
+		return targets;
+	}
+
+	private void placeMainButton(int i, float x, float y)
+	{
+		button_main[i].setPosition(x, y);
+		main_button_pos[i * 2] = x;
+		main_button_pos[i * 2 + 1] = y;
 	}
 
 	@Override
